Chat media warm-up treats both sides of the viewport alike, even while the user is scrolling one way. Items just scrolled past get the same prefetch and prepare reach, and the same share of the nearest-item limits, as items about to appear. That wastes work when it matters most.

The prefetch rules should accept the scroll direction and favour media ahead of the viewport: shorter reach, fewer admitted items and lower rank for media behind it. Some warm-up behind must remain, so that reversing stays smooth. Callers that give no direction must get exactly today's results.

The zone rules are symmetric today. The `zone` function takes only the item's bounds and the viewport, computes one margin for prepare and one for prefetch, and subtracts that margin from the top. So an item 900 px above the viewport and an item 900 px below it always land in the same zone, whatever the user is doing.

That is right for a still viewport, because either neighbour may be wanted next. It is a poor fit for a scroll. The items on the side being left have just been on screen, while the items on the other side are about to be. The present rules cannot tell them apart, since nothing in their inputs says which way the viewport travels.

The item limits have the same blind spot. `shouldPrefetch` admits prefetch-zone candidates with an index below `MAX_NEAREST_PREFETCH_ITEMS`, which is 20, and `shouldPrepare` admits those with an index below `MAX_NEAREST_READY_ITEMS`, which is 6. An item already passed can take one of those places from an item ahead simply by being slightly closer.

I want the direction to be an explicit input with three values: none, up and down. It describes the viewport's travel over the content, so up means that items above are coming into view. I spell this out in the comment, because finger movement and viewport movement run in opposite ways and are easy to mix up. A boolean would not do, since it has no value for a viewport with no known direction.

From the direction I derive one fact per item, namely whether it is trailing. While the viewport moves down, an item is trailing when its bottom is at or above the viewport's top. While it moves up, an item is trailing when its top is at or below the viewport's bottom. With no direction nothing is trailing. An item that overlaps the viewport vertically is never trailing, and `zone` still returns `VISIBLE` before it looks at the direction.

For the reach, I considered building an asymmetric band with separate top and bottom margins. That is unnecessary. An item above or below the viewport can only be reached by the margin on its own side, so it is enough to pick the margin for that side and keep the existing symmetric `Rect` construction. The far side of the band is then irrelevant to that item.

The trailing reach is three viewports for prefetch instead of ten, and 2/4 of a viewport for prepare instead of 5/4. I do not set either to zero, because readers often reverse after overshooting, and the item they return to should still be warm. These numbers are a judgement, so they are named constants that can be tuned. Keeping the shared denominator of 4 lets the prepare calculation still multiply before it divides.

Take a viewport from 0 to 800 and an item from -1200 to -900, with the user scrolling down. Today the prepare margin is 1000 px, so the band starts at -1000, the item reaches into it and the zone is `NEAR`, which means it is prepared regardless of rank. Under the new rules the item is trailing, the prepare margin is 400 px and the band starts at -400, so the item misses it. The prefetch margin is 2400 px, so the zone becomes `PREFETCH`. An item from 1700 to 2000, the same 900 px away but ahead, stays `NEAR`.

A more distant item shows the other limit. With the same viewport and direction, bounds from -5300 to -5000 are in `PREFETCH` today, because that band reaches up to -8000. With the trailing margin the band reaches only -2400, so the zone becomes `FAR`. The coordinator does scheduling work only for zones other than `FAR`, so such an item would stop competing altogether once a direction is passed.

The item limits need the same distinction, because a shorter reach alone still leaves many small items within three viewports. A trailing candidate in the prefetch zone is prefetched only with an index below 6 and prepared only with an index below 2. I keep one shared index rather than a separate count per side, since the index is what callers already pass. This has a useful result at the end of the history: when nothing remains ahead, trailing items take the first ranks and still get some warm-up.

The rank depends on the distance, so I also need a distance that knows the direction. I leave `verticalDistancePx` alone, because its name promises a real pixel gap and the coordinator calls it today. A separate ranking distance doubles the gap for trailing items. Assuming the delegate returns the plain gap, the two items at 900 px above and 900 px below then compare as 1800 against 900 while scrolling down. I multiply in `Long` and cap the result at `Int.MAX_VALUE`, so that a very large distance cannot wrap to a negative number and sort first.

Compatibility comes from the default values. `zone` defaults to no direction, and the margin and limit functions default to not trailing. Existing calls therefore compile as they are and select the present constants: ten viewports, 5/4 of a viewport, 20 items and 6 items. The one-argument `shouldPrepare` keeps its signature, and the two-argument call still resolves to the overload that takes an index.

The benefit appears only when the coordinator supplies a direction, and that is a follow-up outside these rules. It should use the same direction for the zone, the trailing check and the ranking distance within one pass, otherwise an item could be ranked as ahead and limited as trailing. What happens to work in flight when a reversal turns an item `FAR` also has to be checked there. I would expect the caller to drop the direction once the viewport settles, so that the symmetric reach returns.

Tests should first pin the default: for items on both sides, calls without a direction match calls with the none value and give equal zones for equal gaps. Next come the worked examples above, each mirrored for the up direction, plus an overlapping item that stays `VISIBLE` in every direction. For the limits, a trailing prefetch-zone item should pass prefetch at index 5 and fail at 6, and pass prepare at 1 and fail at 2, while a trailing `NEAR` item passes both at any index. Finally, the ranking distance should double only on the trailing side.

@@ -1,6 +1,7 @@
 /*
  * Sorts chat media items into zones by how far their bounds lie from the viewport. From the zone
  * and the item's rank among nearby candidates it decides whether to prefetch or prepare the item.
+ * Given a scroll direction, it favours items ahead of the viewport over items already passed.
  * It also caps concurrent work depending on whether the viewport is moving, and supplies retry
  * backoff delays by failed-attempt count.
  */
@@ -14,6 +15,9 @@
 internal object ChatMediaPrefetchPolicy {
     const val MAX_NEAREST_READY_ITEMS = 6
     const val MAX_NEAREST_PREFETCH_ITEMS = 20
+    // Trailing items lie on the side the viewport is scrolling away from.
+    const val MAX_TRAILING_READY_ITEMS = 2
+    const val MAX_TRAILING_PREFETCH_ITEMS = 6
     const val MAX_CONCURRENT_PREFETCH_MOTION = 1
     const val MAX_CONCURRENT_PREFETCH_IDLE = 4
     const val MAX_CONCURRENT_PREPARE_MOTION = 1
@@ -27,6 +31,13 @@
     const val PREFETCH_VIEWPORTS = 10
     const val PREPARE_VIEWPORTS_NUMERATOR = 5
     const val PREPARE_VIEWPORTS_DENOMINATOR = 4
+    // The trailing side reaches less: three viewports for prefetch and 2/4 of a viewport for prepare.
+    const val TRAILING_PREFETCH_VIEWPORTS = 3
+    const val TRAILING_PREPARE_VIEWPORTS_NUMERATOR = 2
+    /**
+     * Multiplies the distance of trailing items when candidates are ranked.
+     */
+    const val TRAILING_DISTANCE_WEIGHT = 2
     /**
      * Equals the seven entries of the prepare delay table; later attempts use the long delay.
      */
@@ -46,24 +57,55 @@
         FAR(3)
     }
 
-    fun prefetchMarginPx(viewportHeight: Int): Int =
-        viewportHeight.coerceAtLeast(0) * PREFETCH_VIEWPORTS
+    /**
+     * The way the viewport travels over the content: UP brings items above it into view, and DOWN
+     * brings items below it into view.
+     */
+    enum class ScrollDirection {
+        NONE,
+        UP,
+        DOWN
+    }
+
+    /**
+     * True for an item wholly on the side the viewport is leaving. NONE has no such side.
+     */
+    fun isTrailing(bounds: Rect, viewport: Rect, direction: ScrollDirection): Boolean =
+        when (direction) {
+            ScrollDirection.NONE -> false
+            ScrollDirection.UP -> bounds.top >= viewport.bottom
+            ScrollDirection.DOWN -> bounds.bottom <= viewport.top
+        }
+
+    fun prefetchMarginPx(viewportHeight: Int, trailing: Boolean = false): Int =
+        viewportHeight.coerceAtLeast(0) *
+            (if (trailing) TRAILING_PREFETCH_VIEWPORTS else PREFETCH_VIEWPORTS)
 
     /**
      * Multiplying before dividing keeps integer precision: height 800 gives 1000 px, and a
-     * negative height gives 0.
+     * negative height gives 0. On the trailing side height 800 gives 400 px.
      */
-    fun prepareMarginPx(viewportHeight: Int): Int =
-        viewportHeight.coerceAtLeast(0) * PREPARE_VIEWPORTS_NUMERATOR / PREPARE_VIEWPORTS_DENOMINATOR
+    fun prepareMarginPx(viewportHeight: Int, trailing: Boolean = false): Int {
+        val numerator =
+            if (trailing) TRAILING_PREPARE_VIEWPORTS_NUMERATOR else PREPARE_VIEWPORTS_NUMERATOR
+        return viewportHeight.coerceAtLeast(0) * numerator / PREPARE_VIEWPORTS_DENOMINATOR
+    }
 
     /**
      * The viewport is widened only vertically, first by the prepare margin and then by the
      * prefetch margin. With a viewport height of 800 those margins are 1000 px and 8000 px. Bounds
      * are tested against the narrowest band first, so each item gets the closest zone it reaches.
+     * For an item on the trailing side the same height gives margins of 400 px and 2400 px.
      */
-    fun zone(bounds: Rect, viewport: Rect): Zone {
+    fun zone(
+        bounds: Rect,
+        viewport: Rect,
+        direction: ScrollDirection = ScrollDirection.NONE
+    ): Zone {
         if (ChatInlineGifViewportPolicy.intersects(bounds, viewport)) return Zone.VISIBLE
-        val prepareMargin = prepareMarginPx(viewport.height())
+        // An item above or below the viewport is reached only by the margin of its own side.
+        val trailing = isTrailing(bounds, viewport, direction)
+        val prepareMargin = prepareMarginPx(viewport.height(), trailing)
         val nearViewport = Rect(
             viewport.left,
             viewport.top - prepareMargin,
@@ -71,7 +113,7 @@
             viewport.bottom + prepareMargin
         )
         if (ChatInlineGifViewportPolicy.intersects(bounds, nearViewport)) return Zone.NEAR
-        val margin = prefetchMarginPx(viewport.height())
+        val margin = prefetchMarginPx(viewport.height(), trailing)
         val prefetchViewport = Rect(
             viewport.left,
             viewport.top - margin,
@@ -88,18 +130,26 @@
     fun shouldPrepare(zone: Zone): Boolean =
         zone == Zone.VISIBLE || zone == Zone.NEAR
 
-    /** Visible and near items are prefetched, plus the nearest candidates in the prefetch zone. */
-    fun shouldPrefetch(zone: Zone, nearestCandidateIndex: Int): Boolean =
-        zone == Zone.VISIBLE ||
+    /**
+     * Visible and near items are prefetched, plus the nearest candidates in the prefetch zone. A
+     * trailing candidate needs a better rank to qualify.
+     */
+    fun shouldPrefetch(zone: Zone, nearestCandidateIndex: Int, trailing: Boolean = false): Boolean {
+        val itemLimit = if (trailing) MAX_TRAILING_PREFETCH_ITEMS else MAX_NEAREST_PREFETCH_ITEMS
+        return zone == Zone.VISIBLE ||
             zone == Zone.NEAR ||
-            (zone == Zone.PREFETCH && nearestCandidateIndex in 0 until MAX_NEAREST_PREFETCH_ITEMS)
+            (zone == Zone.PREFETCH && nearestCandidateIndex in 0 until itemLimit)
+    }
 
     /**
      * Visible and near items are prepared, plus only the few nearest candidates in the prefetch zone.
+     * A trailing candidate needs a better rank to qualify.
      */
-    fun shouldPrepare(zone: Zone, nearestCandidateIndex: Int): Boolean =
-        shouldPrepare(zone) ||
-            (zone == Zone.PREFETCH && nearestCandidateIndex in 0 until MAX_NEAREST_READY_ITEMS)
+    fun shouldPrepare(zone: Zone, nearestCandidateIndex: Int, trailing: Boolean = false): Boolean {
+        val itemLimit = if (trailing) MAX_TRAILING_READY_ITEMS else MAX_NEAREST_READY_ITEMS
+        return shouldPrepare(zone) ||
+            (zone == Zone.PREFETCH && nearestCandidateIndex in 0 until itemLimit)
+    }
 
     /**
      * A moving viewport limits both prefetch and prepare to one job at a time, while an idle one
@@ -133,4 +183,16 @@
 
     fun verticalDistancePx(bounds: Rect, viewport: Rect): Int =
         ChatInlineGifViewportPolicy.verticalDistancePx(bounds, viewport)
+
+    /**
+     * Distance for ranking candidates. A trailing item counts as twice as far away, so an item
+     * ahead ranks first until its real distance is more than double. Capped at Int.MAX_VALUE.
+     */
+    fun rankingDistancePx(bounds: Rect, viewport: Rect, direction: ScrollDirection): Int {
+        val distance = verticalDistancePx(bounds, viewport)
+        if (!isTrailing(bounds, viewport, direction)) return distance
+        return (distance.toLong() * TRAILING_DISTANCE_WEIGHT)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
